The school picker gives almost nothing to go on when something goes wrong. It logs the incoming school map under a placeholder tag and prints keys, names and the device token to standard output, not the Android log. It never reports whether the device's school was actually written to the database. A saved school that matches nothing in the list, a missing "SCHOOLS" extra, and a cancelled school query all pass silently. I want clear, consistently tagged log output for each of these, with the screen behaving exactly as it does now.

On start the screen reads a HashMap from the "SCHOOLS" intent extra and logs it with Log.d under the tag "abcdefg". That tag says nothing about where the line comes from, so filtering logcat for this screen does not find it. Inside the loop that builds the School list, every key and name goes to System.out.println. On a device that usually lands in logcat under a generic tag, or nowhere useful, and it cannot be filtered by priority. The click handler prints "SCHOOL ID" and "TOKEN" the same way. The screen is the only place where a device's home school gets written to the database, so its diagnostics should be easy to find and easy to trust.

The biggest gap is the database write. The handler calls setValue(schoolID) with no completion listener. If the write is rejected or fails, nothing anywhere says so. The user still gets sent on to MainActivity, the local preference holds the new key, and the server keeps the old one. Firebase's setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, null on success, and the reference that was written. Logging from there costs nothing in behaviour. The value, the path and the ordering of the write stay exactly as they are, so the stored layout under devices, ORGANIZATION_ID, token and school_id that the server relies on does not change. The listener may fire after finish(), so it should touch only the static log tag and values it captured.

The null-token case is already handled, since the write is skipped. But today the only trace is a "TOKEN: null" line on standard output. I want an explicit warning saying the school is stored locally only. Anyone reading the log can then tell that nothing reached the database, without having to infer it.

There is a quieter inconsistency in the click handler. The preference gets clickedSchool.getKey(), while the database gets schoolList.get(position).getKey(). In normal operation these are the same object. But they come from two different sources, the adapter's callback argument and the activity's own list. If they ever drift apart, the device would store one school locally and another remotely. A warning when the two keys differ makes that visible. It must compare null-safely, because a HashMap can carry a null key, so schoolID itself may be null.

The handler is duplicated almost word for word in onCreate and inside getSchools. Rather than grow both copies with the same listener and warnings, I am moving the token lookup, the mismatch check and the database write into one private helper. Each handler then logs the tapped position and calls it. The comments about a null token and about the organization-then-token keying move with the code they describe, so they stay accurate. Everything around the call stays in place: preferences are saved first, then the checked flags are reset, then notifyDataSetChanged, the first-launch flag, the MainActivity intent and finish(). So the order a user sees is the same as today.

For the tag I am adding a private static final TAG of "SchoolActivity" and using it everywhere. That fits the one Log call the file already makes, and it lets the completion listener log without referring to the activity instance. Every System.out.println in the touched paths becomes a Log.d, so the whole flow sits under one filterable tag.

At startup, the comment already admits that the extra must be present because the loop reads it without a null check. I am not turning that into a guard. Finishing early or showing an empty list would change what happens when the screen is launched badly, and that is not what this work is about. Instead, when the extra is null the screen logs an error that includes the launching intent, and only then reaches the loop, which fails as it does now. The crash then comes with a preceding line naming the cause. When the map is present, the log records its size and contents. Inside the loop, an entry with a null name gets a warning, since that entry would otherwise render as a blank row.

The pre-check loop matches the saved preference against each key. When nothing matches, the list opens with nothing checked. That is correct behaviour, but it is also the signature of a stale key, for example one for a school the organization no longer lists. I am reading the saved value once before the loop, tracking whether any entry matched, and logging either the pre-checked key or a message that the saved key is not among the N schools. Reading it once does not change the failure mode. If getString ever returns null, the equals call still throws inside the loop, and only when the list is non-empty, exactly as before.

In getSchools the value listener has an empty onCancelled. A permission or network cancellation there leaves the list never filled, with no trace. Logging the organization id, the error message and the error's exception gives that path the same visibility as the rest.

I considered keeping System.out for the per-school lines and only fixing the tag. That would leave the output split across two channels with no priority, which is the awkwardness I am trying to remove. I also considered a separate logging wrapper class, but the platform Log calls are already in the file and need no new dependency.

Take an example where the extra holds {"a1": "North", "b2": "South"} and the saved school is "c3". Today the log shows "abcdefg" with the map, four SCHOOL KEY/NAME lines on standard output, and nothing about the saved school. Afterwards, under SchoolActivity, it shows "Received 2 schools", one line per school, and then a message that saved school c3 is not among 2 schools and nothing is pre-checked. The list itself looks identical in both cases.

Now tap "South" while the token is null. Today, "SCHOOL ID: b2" and "TOKEN: null" are printed, no write happens, and MainActivity opens. Afterwards, the log records the tapped position and the selected school with a null token, then warns that b2 is stored locally only. The navigation is unchanged. With a token present and a write the rules reject, the old code says nothing. The new code logs an error with the path and the database message, while the user still moves on to MainActivity as before.

A Robolectric test can pin this down. Launch with a map and a saved key that matches none of it, and check that nothing is checked and that the not-found message appears. Then tap with no token and assert that no database write is attempted. The existing launch test, which expects this activity first, is unaffected. SchoolSettingsActivity starts the screen with the same intent as before, so it is unaffected too.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.alderen.adapter.SchoolAdapter;
@@ -32,6 +33,8 @@
 
 public class SchoolActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SchoolActivity";
+
     private TextView tvToolbarTitle;
     private static RecyclerView rvSchool;
     private TextView tvSchoolName;
@@ -54,16 +57,23 @@
 
         llm = new LinearLayoutManager(this);
 
-        // The extra must be present, because the loop below reads it without a null check. HashMap
+        // The extra must be present, because the loop below reads it without a null check. A missing
+        // extra is logged with the launching intent before that loop fails. HashMap
         // iteration order is not fixed, so list positions can differ between launches.
         HashMap<String, String> schools = (HashMap<String, String>) getIntent().getSerializableExtra("SCHOOLS");
-        Log.d("abcdefg", String.valueOf(schools));
+        if (schools == null) {
+            Log.e(TAG, "Missing SCHOOLS extra in launching intent: " + getIntent());
+        } else {
+            Log.d(TAG, "Received " + schools.size() + " schools: " + schools);
+        }
 
         final List<School> schoolList = new ArrayList<>();
 
         for (Map.Entry<String, String> entry : schools.entrySet()) {
-            System.out.println("SCHOOL KEY: " + entry.getKey());
-            System.out.println("SCHOOL NAME: " + entry.getValue());
+            Log.d(TAG, "School key: " + entry.getKey() + ", name: " + entry.getValue());
+            if (entry.getValue() == null) {
+                Log.w(TAG, "School " + entry.getKey() + " has no name and will show as a blank row");
+            }
 
             // Each entry maps its key to the School key and its value to the display name.
             School s = new School();
@@ -78,11 +88,20 @@
         final PrefManager preferences = PrefManager.getInstance(this);
 
         // Checks only entries whose key equals the saved school; if none match, the list starts
-        // with nothing checked.
+        // with nothing checked, which is logged so a stale saved key can be spotted.
+        String savedSchool = preferences.getString("com.alderen.tkt.SAVED_SCHOOL");
+        boolean savedSchoolFound = false;
         for (int i = 0; i < schoolList.size(); i++) {
-            if (preferences.getString("com.alderen.tkt.SAVED_SCHOOL").equals(schoolList.get(i).getKey())) {
+            if (savedSchool.equals(schoolList.get(i).getKey())) {
                 schoolList.get(i).setChecked(true);
-            }
+                savedSchoolFound = true;
+            }
+        }
+
+        if (savedSchoolFound) {
+            Log.d(TAG, "Pre-checked saved school " + savedSchool);
+        } else {
+            Log.i(TAG, "Saved school " + savedSchool + " is not among " + schoolList.size() + " schools; nothing is pre-checked");
         }
 
         adapter.SetOnItemClickListener(new SchoolAdapter.OnItemClickListener() {
@@ -103,18 +122,8 @@
                 schoolList.get(position).setChecked(true);
 
                 String schoolID = schoolList.get(position).getKey();
-                // The token can be null before the device has registered; in that case only the
-                // local preference records the school and no database write happens.
-                String token = FirebaseInstanceId.getInstance().getToken();
-
-                System.out.println("SCHOOL ID: " + schoolID);
-                System.out.println("TOKEN: " + token);
-
-                if (token != null) {
-                    // Keyed by organization and then device token, so each device has one
-                    // school_id per organization and a new choice overwrites the old value.
-                    AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(token).child("school_id").setValue(schoolID);
-                }
+                Log.d(TAG, "Tapped position " + position + " of " + schoolList.size());
+                saveSchoolForDevice(schoolID, clickedSchool.getKey());
 
                 adapter.notifyDataSetChanged();
 
@@ -139,6 +148,37 @@
 
     }
 
+    private void saveSchoolForDevice(final String schoolID, String savedKey) {
+        // The preference stores the tapped item's key while the database gets the key at the tapped
+        // position; they should agree, and a difference means the list and adapter are out of step.
+        if (schoolID == null ? savedKey != null : !schoolID.equals(savedKey)) {
+            Log.w(TAG, "Saved preference school " + savedKey + " differs from school " + schoolID + " sent to the database");
+        }
+
+        // The token can be null before the device has registered; in that case only the
+        // local preference records the school and no database write happens.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Log.d(TAG, "Selected school " + schoolID + ", token " + token);
+
+        if (token == null) {
+            Log.w(TAG, "No device token yet; school " + schoolID + " is stored locally only");
+            return;
+        }
+
+        // Keyed by organization and then device token, so each device has one
+        // school_id per organization and a new choice overwrites the old value.
+        AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(token).child("school_id").setValue(schoolID, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to save school " + schoolID + " at " + databaseReference + ": " + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    Log.d(TAG, "Saved school " + schoolID + " at " + databaseReference);
+                }
+            }
+        });
+    }
+
     private void getSchools() {
         final List<School> schoolList = new ArrayList<>();
         AppController.getFBDatabaseReference().child("schools").orderByChild("organization_id").equalTo(BuildConfig.ORGANIZATION_ID).addValueEventListener(new ValueEventListener() {
@@ -176,14 +216,8 @@
                         schoolList.get(position).setChecked(true);
 
                         String schoolID = schoolList.get(position).getKey();
-                        String token = FirebaseInstanceId.getInstance().getToken();
-
-                        System.out.println("SCHOOL ID: " + schoolID);
-                        System.out.println("TOKEN: " + token);
-
-                        if (token != null) {
-                            AppController.getFBDatabaseReference().child("devices").child(BuildConfig.ORGANIZATION_ID).child(token).child("school_id").setValue(schoolID);
-                        }
+                        Log.d(TAG, "Tapped position " + position + " of " + schoolList.size());
+                        saveSchoolForDevice(schoolID, clickedSchool.getKey());
 
                         adapter.notifyDataSetChanged();
 
@@ -200,7 +234,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Loading schools for organization " + BuildConfig.ORGANIZATION_ID + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
